Editing a province gives no useful feedback when it goes wrong. If any of the rank or medal fields holds something that is not a whole number, including an empty field, the background work throws. The status bar stays on "Saving Changes.." and the app goes down instead of reporting a failure. When the server cannot be reached, the bar only says "Failed", with no hint whether the input or the connection is at fault.

The edit should never crash on bad input. The red status should say what went wrong, naming the offending field when a count is not a number.

The task takes the seven strings it is handed: id, name, rank, gold, silver, bronze and total. It builds a client for the province endpoint and fills a `Province`. Each of the five counts goes straight through `Integer.parseInt`, and only then does it enter a try block around `endpoint.update (province).execute()`. That try block catches `IndexOutOfBoundsException` and `IOException` and swallows both. `result` stays null, and `showEditResult` paints the bar red with the single word "Failed".

The parsing sits outside that try block. A `NumberFormatException` therefore leaves `editProvince`, leaves `doInBackground` and is thrown on the worker thread. `onPostExecute` never runs, so the bar keeps the orange "Saving Changes.." that `onPreExecute` put up, and the uncaught exception takes the app down. The same happens if fewer than seven strings arrive, because `params[0]` through `params[6]` are read outside any guard. The caller builds the array from the input fields and trims each one. A blank rank or medal field is therefore an empty string, and `Integer.parseInt ("")` throws too. This is not an exotic case: one untouched field on the form is enough.

The second weakness is that two very different failures, a typo in the form and an unreachable server, end in the same "Failed". The user cannot tell whether to fix the input or try again later.

I want the task to record why it failed and `showEditResult` to show that reason. I keep this as a new package-level field next to `result`, a `String` that stays null while nothing has gone wrong. The task already keeps its outcome in a field, and a second field for the reason follows that pattern. The alternative would be to change what `doInBackground` returns, for example to a wrapper holding either a province or a message. That would disturb `onPostExecute`, the `(Province)` cast and the fact that `editProvince` returns the field itself. It buys nothing, since an AsyncTask instance runs only once and the field cannot go stale.

Validation moves to the top of `editProvince`, before the endpoint is built. First I check that the array holds at least seven values. If not, I set "Failed: missing province details" and return null. Then the five counts are parsed in a loop over a small table of labels, "Rank", "Gold", "Silver", "Bronze" and "Total", matching positions 2 to 6. A private helper does the parsing: it catches `NumberFormatException`, records "Failed: <label> must be a whole number" and returns null. The loop stops at the first bad field, so the message names the earliest offending one. The parsed values go into an int array and from there into the setters, so no field is parsed twice. Building the client only after the input is known to be good also means a typo no longer costs a transport and a JSON factory for nothing.

In the try block, the two empty catches now set reasons. `IOException` becomes "Failed: could not reach the server". The existing `IndexOutOfBoundsException` catch, which probably guards against a malformed reply, becomes "Failed: server sent an unexpected reply". I keep both catches where they are; only their bodies change. If `execute()` returns null without throwing, no reason is set. `showEditResult` then falls back to the plain "Failed", so that path looks exactly as it does today.

In `showEditResult`, the green "Done" and the colour choice stay the same. Only the failure text changes, to `failureReason` when one is set and "Failed" otherwise. The early return when `result` is null stays, so no transaction id is taken and no "Edited" entry is sent for a failed edit. That rule matters even more now, because bad input never reaches the server. I also reword the class header comment, which promises red "Failed" as the only failure text, and the `editProvince` javadoc, which says non-numeric text throws. Both would become false.

Two examples. Take {"5", "Morobe", "2", "10", "x", "3", "15"}. Today `Integer.parseInt ("x")` throws at the silver count, the bar stays orange on "Saving Changes.." and the app crashes. With the new lines, rank and gold parse, silver fails, `failureReason` becomes "Failed: Silver must be a whole number", nothing is sent, and the bar turns red with that text. Now take valid numbers with the device offline. Today `execute()` throws `IOException`, the catch does nothing, and the bar reads "Failed". With the new lines it reads "Failed: could not reach the server". A fully valid edit with a reachable server still shows "Done", takes `getLastTransactionId() + 1` and records "Edited <name>" exactly as before.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "-3" parses and is sent as before. I am not adding range or consistency checks such as total equalling the sum of the medals, because that would reject edits the server accepts today. A null element in the array would also end up as the "must be a whole number" message, since `parseInt (null)` throws `NumberFormatException`. The caller trims `getText().toString()`, so a null element probably never occurs. The varargs array itself comes from `doInBackground`'s cast of what the caller passes, a seven-element `String[]`, so the length check changes nothing for it. The status texts get longer, and whether they fit the status bar on small screens still has to be checked in the layout.

A test should check several things. Each of the five positions holding "abc" or "" gives `editProvince` a null result and a reason naming the matching label. An array of six values gives the missing-details reason rather than an exception. Neither of those cases touches the endpoint. `showEditResult (null)` with no reason set shows plain "Failed" and starts no `SaveTimestampTask`. A successful result still shows "Done" and refreshes the activity.

@@ -2,7 +2,9 @@
  * Sends changed values for an existing province to the server in the background and reports the
  * outcome on the ProvinceActivity status bar. The status shows orange "Saving Changes.." first. A
  * Province is then built from seven strings and passed to the endpoint's update call. The status
- * ends as green "Done" or red "Failed". On success an "Edited <name>" entry goes to
+ * ends as green "Done" or red with a "Failed: ..." text naming the cause, such as a count that is
+ * not a whole number or a server that cannot be reached; red "Failed" alone remains for an empty
+ * reply. On success an "Edited <name>" entry goes to
  * SaveTimestampTask and the activity is refreshed.
  */
 package com.taldevik.pnggames;
@@ -24,18 +26,40 @@
 	 * failure.
 	 */
 	Province result = null;
+	/**
+	 * Says why the edit failed, in the words shown on the status bar; null while nothing has
+	 * failed.
+	 */
+	String failureReason = null;
+	
+	/** Labels of the five counts, in the order they follow id and name in the parameters. */
+	private static final String[] COUNT_NAMES = {"Rank", "Gold", "Silver", "Bronze", "Total"};
 	
 	EditProvinceTask (final ProvinceActivity ac) {
 		this.ac = ac;
 	}
 	
 	/**
-	 * Expects id, name, rank, gold, silver, bronze, total in that order; the five counts are
-	 * parsed with Integer.parseInt before the try block, so text that is not a number throws
-	 * NumberFormatException there.
+	 * Expects id, name, rank, gold, silver, bronze, total in that order. Missing values, counts
+	 * that are not whole numbers and server errors leave the result null and set failureReason
+	 * instead of throwing; bad input is rejected before the endpoint is built.
 	 */
 	protected Province editProvince (final String... params)
 	{
+		if (params == null || params.length < 7) {
+			failureReason = "Failed: missing province details";
+			return null;
+		}
+		
+		final int[] counts = new int[COUNT_NAMES.length];
+		for (int i = 0; i < counts.length; i++) {
+			final Integer count = parseCount (COUNT_NAMES[i], params[i + 2]);
+			if (count == null) {
+				return null;
+			}
+			counts[i] = count;
+		}
+		
 		final ProvinceEndpoint endpoint = new ProvinceEndpointBuilder 
 		(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), null).build();
 		  
@@ -43,28 +67,41 @@
 		  
 		  province.setProvinceID (params[0]);
 		  province.setProvinceName (params[1]);
-		  province.setRank (Integer.parseInt (params[2]));
-		  province.setGoldCount (Integer.parseInt (params[3]));
-		  province.setSilverCount (Integer.parseInt (params[4]));
-		  province.setBronzeCount (Integer.parseInt (params[5]));
-		  province.setTotalMedalCount (Integer.parseInt (params[6]));
+		  province.setRank (counts[0]);
+		  province.setGoldCount (counts[1]);
+		  province.setSilverCount (counts[2]);
+		  province.setBronzeCount (counts[3]);
+		  province.setTotalMedalCount (counts[4]);
 		  
-		  // Failures leave result null, and the status then shows Failed.
+		  // Failures leave result null, and the status then shows why.
 		  try {result = endpoint.update (province).execute();}
-		  catch (final IndexOutOfBoundsException e) {}
-		  catch (final IOException e) {}
+		  catch (final IndexOutOfBoundsException e) {failureReason = "Failed: server sent an unexpected reply";}
+		  catch (final IOException e) {failureReason = "Failed: could not reach the server";}
 		  
 		  return result;
 	}
 		  
+	/**
+	 * Parses one count; on text that is not a whole number records which field was wrong and
+	 * returns null.
+	 */
+	private Integer parseCount (final String name, final String text)
+	{
+		try {return Integer.parseInt (text);}
+		catch (final NumberFormatException e) {
+			failureReason = "Failed: " + name + " must be a whole number";
+			return null;
+		}
+	}
+	
 	protected void showEditResult (final Province result)
 	{
 		ac.statusBar.setVisibility (View.VISIBLE);  
 		ac.statusBar.setBackgroundColor (ac.getResources().getColor (result != null ? R.color.telikomlightgreen : R.color.errorstripcolour));
 		ac.statusText.setTextColor (ac.getResources().getColor (R.color.telikomwhite));
-		ac.statusText.setText (result != null ? "Done" : "Failed");    
+		ac.statusText.setText (result != null ? "Done" : (failureReason != null ? failureReason : "Failed"));
 		
-		// Nothing was saved, so no transaction is recorded.
+		// Nothing was saved, or the input was rejected before sending, so no transaction is recorded.
 		if (result == null) {
 			return;
 		}
